On the custom issue screen the user picks either the deflation row or the additional row, but the pick only changes colours and icons. The fragment does not remember which row is chosen, so the host screen has no way to ask for it. Whenever the view is built again, for example after a rotation, the deflation row is highlighted even if the user had picked the other one. The fragment should know its current choice, let other code read it, and keep it when the view or the fragment is recreated. A fresh screen should still start on the deflation row.

The two rows work as a radio pair, but the fragment holds no state behind them. A tap on `rl_deflation` calls `changeIconPositioin(0)`, a tap on `rl_additional` calls `changeIconPositioin(1)`, and the `position` argument only selects which branch of the `when` paints its text view and icon. After the function returns, the number is gone. The only trace of the user's choice is a text colour and an image resource.

That causes two problems. First, code that needs the choice, which is probably whatever submits the issue form, has nothing to ask. Second, `initView` always calls `changeIconPositioin(0)`, so each time it runs the highlight goes back to the deflation row. The comment on `newInstance` already expects the system to recreate this fragment and makes sure that `typeId` survives. The row the user picked deserves the same care, because a silent switch back to the other option is easy to miss before submitting.

An example shows it. The user taps the additional row, so `position` is 1 and `tvAdd` turns black. The device is then rotated and the fragment is recreated. Under the present lines `initView` passes 0, so `tvMinute` is black and `tvAdd` is grey. Under the new lines the saved state carries 1, `onCreate` reads it into `selectedPosition`, and `initView` passes 1, so `tvAdd` is black again. On a first launch `savedInstanceState` is null, `selectedPosition` keeps its initial value 0, and the deflation row is highlighted as it is today.

I make the choice a property, `selectedPosition`, with a public getter and a private setter. The assignment goes at the top of `changeIconPositioin`, because both taps and `initView` already pass through that function. With a single place that writes the field on selection, the highlight and the value cannot drift apart. Assigning it in the click listener instead would work for taps, but any later caller of `changeIconPositioin` would have to remember to do the same. The setter stays private so that outside code cannot change the value without the rows being restyled.

For persistence I use `onSaveInstanceState` and `onCreate`. Writing the choice into the `arguments` bundle next to `typeId` would also survive recreation, but arguments describe how the fragment was opened, not what the user did afterwards. I restore in `onCreate` because it runs before any view exists, so the value is ready whenever the base class gets to `initView`. I expect `MyBaseFragment` to call `initView` once the binding has been inflated, and that is worth confirming, although any point after `onCreate` is good enough.

Recreation of the whole fragment is not the only case. When a fragment sits on the back stack, its view can be destroyed while the instance stays alive, and then no saved bundle is involved. Because `initView` now passes `selectedPosition` instead of a literal 0, the field on the living instance covers that case as well. It also helps that saving reads a plain field rather than a view: `onSaveInstanceState` can run while there is no view, and it still writes the right number.

The host needs a way to interpret the number, so the values 0 and 1 get public names in the companion object, `POSITION_DEFLATION` and `POSITION_ADDITIONAL`. The listener and the `when` branches use the same names, which leaves one definition of what each value means. I considered an enum, but the function already takes an `Int`, and an `Int` goes into a `Bundle` without conversion. I also considered a callback to the host. However, a lambda set from outside is lost when the system recreates the fragment, so the host would have to attach it again, whereas a readable property needs no wiring.

For callers, `newInstance` keeps its signature, so the call `IssueCustomFragment.newInstance(id)` in `FragTools` compiles and behaves as before. The bundle key for the selection differs from `typeId` and lives in the saved state, not in the arguments, so the two cannot collide. If a saved bundle lacks the key, `getInt` falls back to `POSITION_DEFLATION`. The comments that say the deflation row is always selected first, and that a null `mBinding` skips every call, stop being accurate, so they have to be reworded.

A test should pin down four things. A fresh fragment reports `POSITION_DEFLATION`. Clicking the additional row makes `selectedPosition` equal `POSITION_ADDITIONAL`. After the fragment is recreated, the property still has that value and `tvAdd` has the black colour while `tvMinute` is grey. Finally, a tap that `OneClickUtils.isFastClick` drops leaves both the highlight and the property unchanged, so such a test has to space its clicks far enough apart when it wants them to count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two rows, rl_deflation or rl_additional, and highlights only the
- * chosen row. initView selects the deflation row first. Row taps that are not dropped as fast
- * clicks go through onClickListener to changeIconPositioin, which does all the restyling.
+ * chosen row. The choice is kept in selectedPosition, which starts at the deflation row and is
+ * saved with the instance state. Row taps that are not dropped as fast clicks go through
+ * onClickListener to changeIconPositioin, which records the choice and does all the restyling.
  */
 package com.fw.timestore.ui.property.mine.issue.fragment
 
@@ -16,6 +17,15 @@
 
 class IssueCustomFragment : MyBaseFragment<FragmentIssueCustomBinding>() {
     companion object {
+        /** Value of selectedPosition while the deflation row is chosen. */
+        const val POSITION_DEFLATION = 0
+
+        /** Value of selectedPosition while the additional row is chosen. */
+        const val POSITION_ADDITIONAL = 1
+
+        /** Key of the chosen row in the saved instance state. */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Puts typeId under the key "typeId" in the arguments Bundle, so the fragment gets the
          * value back when the system recreates it.
@@ -34,9 +44,30 @@
     ): FragmentIssueCustomBinding {
         return FragmentIssueCustomBinding.inflate(inflater, viewGroup, false)
     }
+
+    /**
+     * The row that is chosen now, POSITION_DEFLATION or POSITION_ADDITIONAL. Only
+     * changeIconPositioin and the restore in onCreate set it, so it matches the highlighted row.
+     */
+    var selectedPosition: Int = POSITION_DEFLATION
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can highlight the right row.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, POSITION_DEFLATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initView() {
-        // Position 0 is the deflation row (ivMinute/tvMinute), so that row starts selected.
-        changeIconPositioin(0)
+        // The deflation row on a fresh start, otherwise the row that was chosen before.
+        changeIconPositioin(selectedPosition)
     }
 
     override fun setListener() {
@@ -53,8 +84,8 @@
         if (!OneClickUtils.isFastClick) {
             // A view id other than the two rows changes nothing.
             when(it.id){
-                R.id.rl_deflation->changeIconPositioin(0)
-                R.id.rl_additional->changeIconPositioin(1)
+                R.id.rl_deflation->changeIconPositioin(POSITION_DEFLATION)
+                R.id.rl_additional->changeIconPositioin(POSITION_ADDITIONAL)
             }
         }
     }
@@ -62,19 +93,21 @@
     /**
      * Greys both icon/text pairs first, then paints the chosen pair black with the selected icon,
      * so at most one row looks selected. 0 maps to ivMinute/tvMinute and 1 maps to ivAdd/tvAdd.
-     * Any other value leaves both rows grey. A null mBinding skips every call.
+     * Any other value leaves both rows grey. The position is recorded in selectedPosition even
+     * when mBinding is null; only the restyling calls are skipped then.
      */
     private fun changeIconPositioin(position: Int) {
+        selectedPosition = position
         mBinding?.ivMinute?.setImageResource(R.mipmap.ic_time_issue_item_select_nor)
         mBinding?.ivAdd?.setImageResource(R.mipmap.ic_time_issue_item_select_nor)
         mBinding?.tvMinute?.setTextColor(resources.getColor(R.color.grey_9e9e9e))
         mBinding?.tvAdd?.setTextColor(resources.getColor(R.color.grey_9e9e9e))
         when (position) {
-            0 -> {
+            POSITION_DEFLATION -> {
                 mBinding?.tvMinute?.setTextColor(resources.getColor(R.color.black_111111))
                 mBinding?.ivMinute?.setImageResource(R.mipmap.ic_time_issue_item_select_sel)
             }
-            1 -> {
+            POSITION_ADDITIONAL -> {
                 mBinding?.tvAdd?.setTextColor(resources.getColor(R.color.black_111111))
                 mBinding?.ivAdd?.setImageResource(R.mipmap.ic_time_issue_item_select_sel)
             }
